A record whose altitude was never supplied looks exactly like one taken one metre below sea level: both read -1. Anyone consuming the record then has to drop a genuine reading or report a made-up one. Let callers find out whether a record carries an altitude, and let them return a record to having none. Existing altitude values and defaults must stay as they are.

The altitude field starts at -1, and setAltitude stores whatever double it is given. The start value therefore lies inside the range of valid input, and the field's own comment admits that a stored -1 reads the same as no reading. Altitude is the reading where this hurts most, because places below sea level exist and -1 is an ordinary measurement there. Speed has the same start value, but a negative speed is hardly a real reading, and sensorType is a code rather than a measurement, so I leave both alone.

The tempting alternative is a start value nobody would measure, such as NaN, or a boxed Double that can be null. Either one changes what an untouched record yields, and code that compares against -1 would probably go wrong without any warning. I prefer to keep the number as it is and remember separately whether setAltitude has run. A new query, hasAltitude, answers the question, and clearAltitude puts both the number and the marker back to their starting state, which storing -1 can no longer do.

The marker is bookkeeping and not part of the record. If these objects are turned into JSON by a library that walks fields, which I still have to check, an extra boolean would leak into the output, so I make it transient. The reverse direction matters as well: a library that fills fields directly never calls setAltitude and leaves the marker false. For that reason hasAltitude also answers true whenever the number differs from -1. Only a -1 written straight into the field remains ambiguous, and the method's comment says so.

Take a fresh record: altitude is -1 today, and nothing separates it from a record on which setAltitude(-1) was called. With the change the first gives false from hasAltitude and the second gives true, while the number is -1 in both. After setAltitude(120.5) the query is true, and after clearAltitude it is false again with the number back at -1. One consequence deserves attention: a caller that passes -1 to mean "unknown" will be told that the record has an altitude. It still reads back the same number, so only code that adopts the new query is affected, and such a caller should move to clearAltitude.

The class comment needs a small correction, since it says that each of the 26 fields has a getter and a setter, and the marker has neither. I word it as 26 record fields and point to hasAltitude for the -1 case. A test should pin down the fresh record, a stored -1, a stored 0, an ordinary positive value, and a clear following each kind of store, checking the number together with the answer. It is also worth asserting that a clear on a fresh record changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder for one record of event fields (action, label, value, category, page and event
  * names), session and device context (model, brand, OS and app versions, channel, network, IP,
- * user agent, referrer) and a few numeric readings. Each of its 26 fields has a getter and a
+ * user agent, referrer) and a few numeric readings. Each of its 26 record fields has a getter and a
  * setter that store or return the value as given, with no checks or conversions. Fields that were
  * never set keep their defaults: null for strings, false for booleans and -1 for sensorType, speed
- * and altitude.
+ * and altitude. For altitude, hasAltitude tells a stored -1 from a value that was never set.
  */
 package com.heytap.store.entity;
 
@@ -39,9 +39,15 @@
      */
     private double speed = -1;
     /**
-     * Also starts at -1 and is not range-checked, so a stored -1 reads the same as no reading.
+     * Also starts at -1 and is not range-checked, so the number alone does not say whether a -1 is
+     * a reading; hasAltitude does.
      */
     private double altitude = -1;
+    /**
+     * True from a call of setAltitude until clearAltitude runs. Transient because it is not part of
+     * the record itself.
+     */
+    private transient boolean altitudeSet;
     /**
      * Kept as text, so its format is whatever the caller passes to setTime.
      */
@@ -160,6 +166,23 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeSet = true;
+    }
+
+    /**
+     * Tells whether this record carries an altitude, including a stored -1. A value other than -1
+     * counts even if the field was filled without setAltitude; a -1 filled that way does not.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet || altitude != -1;
+    }
+
+    /**
+     * Returns the altitude to its unset state: the value is -1 again and hasAltitude is false.
+     */
+    public void clearAltitude() {
+        altitude = -1;
+        altitudeSet = false;
     }
 
     public void setEnabled(boolean enabled) {
